Every captured value in this two-argument function is stored untyped. The general constructor accepts any seven objects with any kind, and a value of the wrong type only fails when invoke runs. By then the failure is an anonymous ClassCastException raised deep inside composition or measurement, far from the code that built the function.

Construction through the general constructor should check each captured value against what its kind's target expects. A mismatch should fail immediately with a message that names the kind, the field, the expected type and the actual type. Correctly built instances must behave exactly as they do today.

Today invoke switches on kind and casts firstArg through seventhArg to the parameter types of one of four static targets. The header comment states the consequence openly. Because the values are held as plain Object and cast only inside invoke, a wrong type surfaces as a ClassCastException at call time, not at construction. For a Function2 that is probably handed to the compose runtime or to a subcompose layout, call time is the worst place to learn about it. The stack trace points at invoke and the cast, not at whoever assembled the wrong arguments.

The typed kind-2 constructor already rules this out at compile time. Its parameters carry WindowInsets, Function2 and _ScaffoldLayout$contentPadding$1$1, so only the general constructor, whose parameters are all Object, needs a runtime check. That check belongs at construction, because that is the one point where the builder of the instance is still on the stack.

I want one table of expected captured types per kind, indexed by kind. Each row can then be read straight off the casts in invoke. Kind 0 casts only firstArg, to ComposableLambdaImpl, and passes the other six through as Object, so its row is ComposableLambdaImpl followed by six Object entries. Kind 1 expects AssetsMimeTypeEnum, AssetItemListData, Map, Function2 and three Function1. Kind 2 expects WindowInsets, five Function2 in the secondArg to fifthArg and seventhArg positions, and _ScaffoldLayout$contentPadding$1$1 in sixthArg. The scaffold constructor stores function24 in fifthArg and the content padding in sixthArg, so the field layout is the same whichever constructor built a kind-2 instance; only the int sits at a different position in the parameter list. The last row covers kind 3: UltraSwipeRefreshState, UserAccountInfoBean, SignInfoTaskBean, two Function1 and two Function0.

The default branch of invoke is reached for kind 3 and for every value other than 0, 1 and 2. The check has to mirror that, or it would reject a kind 7 instance that works today. The helper therefore picks the row at kind when kind lies between 0 and the table length minus one, and otherwise falls back to the last row. With four rows, a kind of 3, -1 or 7 all check against the task-center types, exactly as the switch dispatches them.

I am considering a check written as one switch per kind with instanceof tests. I prefer the table. It keeps the expected types side by side with a parallel array of field names, so the message can say "sixthArg" instead of a bare index. Adding a fifth target later means adding a row next to its case instead of duplicating branching logic in two places. Class.isInstance does the comparison, which honours subclasses and interfaces the same way the casts in invoke do.

Null needs care. Casting null never throws, so today a null captured value flows into the target unchanged, and whatever the target does with it is its own business. The check must therefore skip null values entirely. Otherwise it would break callers that rightly pass null into optional slots. The unboxing of obj2 in cases 0, 1 and default is about the call arguments, not the captured ones, so its null behaviour is untouched. Likewise obj and obj2 are still only cast inside invoke. Checking them would mean wrapping each case, which is a separate concern from a badly built instance.

The check runs as the first statement of the general constructor, before any field is assigned. The constructor then either completes fully or throws IllegalArgumentException, and no half-validated instance exists. It takes a fresh array of the seven objects in field order, so slot i of the array corresponds to the i-th entry of the field-name table.

Consider the call new ComposeLambda3("x", data, map, f2, f1a, f1b, f1c, 0, 1), where the remaining values have the right types. Today construction succeeds. The first invoke with a Composer and a boxed int then throws ClassCastException, because String cannot be cast to AssetsMimeTypeEnum. Under the new lines, construction itself throws IllegalArgumentException with the text "kind 1: firstArg must be " followed by the fully qualified name of AssetsMimeTypeEnum, then " but was java.lang.String". Now consider a kind of 7 with the seven task-center values, one of which is null. Today it builds and later dispatches through default. Under the new lines it is checked against the last row, the null is skipped, construction succeeds, and invoke behaves identically.

Several comments become false or incomplete. The header sentence about the ClassCastException at call time has to say that the general constructor now checks captured values, that nulls pass, and that only the call arguments are still cast lazily. The general constructor's doc gains a sentence about the exception it may throw. The kind-2 constructor's doc should note that its typed parameters make a runtime check unnecessary. The comment on the default case should mention that construction validated those kinds against the same types. No new imports are needed, because every class named in the table is already imported or sits in this package, as _ScaffoldLayout$contentPadding$1$1 evidently does.

A test should cover several cases. One valid instance per kind, 0, 1, 2 and 3, must construct without error. A kind outside 0 to 3 must be held to the kind-3 types. A null in any slot must be accepted. A mismatched value must produce IllegalArgumentException whose message names the right kind and field; a Function1 in the seventhArg slot of kind 2 is a good example. Kind 0 must accept arbitrary objects in every slot after the first.

@@ -3,8 +3,10 @@
  * invoke forwards them, together with the two call arguments, to one of four static targets chosen
  * by kind. Kinds 0, 1, 3 and any other value treat the call arguments as a Composer and a boxed
  * int, while kind 2 treats them as a SubcomposeMeasureScope and Constraints. Captured values are
- * stored untyped and cast only inside invoke, so a wrong type surfaces as a ClassCastException at
- * call time, not at construction.
+ * stored untyped, but the general constructor checks each non-null captured value against the type
+ * its kind's target expects, so a wrong type surfaces as an IllegalArgumentException naming the
+ * kind and field at construction, not as a ClassCastException at call time. Null captured values
+ * are let through unchanged, and the two call arguments are still cast only inside invoke.
  */
 package com.solravia.selvanex;
 
@@ -46,8 +48,42 @@
     public final Object seventhArg;
 
     /**
+     * Expected types of firstArg to seventhArg, one row per kind in the order the switch in invoke
+     * handles them. Kinds outside 0 to 2 are checked against the last row, which matches the
+     * default branch.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class},
+        {AssetsMimeTypeEnum.class, AssetItemListData.class, Map.class, Function2.class, Function1.class, Function1.class, Function1.class},
+        {WindowInsets.class, Function2.class, Function2.class, Function2.class, Function2.class, _ScaffoldLayout$contentPadding$1$1.class, Function2.class},
+        {UltraSwipeRefreshState.class, UserAccountInfoBean.class, SignInfoTaskBean.class, Function1.class, Function1.class, Function0.class, Function0.class}
+    };
+
+    // field names in the same order as the columns of CAPTURED_TYPES, used in error messages
+    private static final String[] CAPTURED_NAMES = {
+        "firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg", "sixthArg", "seventhArg"
+    };
+
+    /**
+     * Throws IllegalArgumentException if a non-null value in captured, given in field order, is not
+     * an instance of the type that kind expects in that position.
+     */
+    private static void checkCaptured(int kind, Object[] captured) {
+        int row = kind >= 0 && kind < CAPTURED_TYPES.length ? kind : CAPTURED_TYPES.length - 1;
+        Class<?>[] expected = CAPTURED_TYPES[row];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + CAPTURED_NAMES[slot]
+                        + " must be " + expected[slot].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes kind to 2; the parameters arrive in the order the scaffold target expects, so each
-     * lands in the field that case 2 reads back.
+     * lands in the field that case 2 reads back. The typed parameters already guarantee the types
+     * case 2 casts to, so no runtime check is made here.
      */
     public ComposeLambda3(WindowInsets windowInsets, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, _ScaffoldLayout$contentPadding$1$1 _scaffoldlayout_contentPadding_1_1, Function2 function25) {
         this.kind = 2;
@@ -63,9 +99,12 @@
 
     /**
      * General form: the seven objects fill firstArg to seventhArg in order, i becomes intArg and
-     * the last int, i2, becomes kind.
+     * the last int, i2, becomes kind. Each non-null object is first checked against the type the
+     * target for that kind expects, and a mismatch throws IllegalArgumentException before any
+     * field is set.
      */
     public ComposeLambda3(Object obj0, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
+        checkCaptured(i2, new Object[] {obj0, obj, obj2, obj3, obj4, obj5, obj6});
         this.kind = i2;
         this.firstArg = obj0;
         this.secondArg = obj;
@@ -91,7 +130,8 @@
             case 2:
                 Object scaffoldResult = ScaffoldKt.autumnBreeze((WindowInsets) this.firstArg, (Function2) this.secondArg, (Function2) this.thirdArg, (Function2) this.fourthArg, this.intArg, (Function2) this.fifthArg, (_ScaffoldLayout$contentPadding$1$1) this.sixthArg, (Function2) this.seventhArg, (SubcomposeMeasureScope) obj, (Constraints) obj2);
                 return scaffoldResult;
-            // Reached for kind 3 and for every value other than 0, 1 and 2.
+            // Reached for kind 3 and for every value other than 0, 1 and 2; construction checked
+            // all of these kinds against the same task-center types.
             default:
                 Object taskCenterResult = TaskCenterComponentKt.renderTaskCenter((UltraSwipeRefreshState) this.firstArg, (UserAccountInfoBean) this.secondArg, (SignInfoTaskBean) this.thirdArg, (Function1) this.fourthArg, (Function1) this.fifthArg, (Function0) this.sixthArg, (Function0) this.seventhArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
                 return taskCenterResult;
